The photo rotation command can only turn a picture a quarter turn left or right. Setting an upside-down photo right takes two commands, so two requests and two rewrites of every cached size, and the photo stays sideways if the second one fails. Let a caller ask for any whole number of quarter turns, in either direction, in one command, with the cached sizes following by the same angle. A count that leaves the photo as it was should be refused, and callers should be able to check for that beforehand. The existing left/right use must send exactly what it sends today.

The command holds a single rotation value in degrees, and the constructor derives it from one flag: rotateLeft gives -90, anything else gives 90. That value has two consumers. It goes to the server as "angle" in the request body, and it goes into Matrix.postRotate when each cached bitmap is replaced. Both already work in plain degrees, so neither is tied to a quarter turn. The only thing that limits the command to a quarter turn is the constructor.

The limit matters most for a photo that is upside down. Today the caller has to build two commands with the same flag. Each one sends its own request, and after each successful reply every cached size is rotated again through editCachedImage. If the first succeeds and the second does not, the photo is left lying on its side, which is a state nobody asked for. Each pass also goes through Bitmap.createBitmap with filtering on and probably stores the result again, so the second pass is wasted work and may cost a little quality if the cache recompresses.

I want to accept a count of quarter turns rather than an angle in degrees. An angle parameter would let someone pass 45, and I would then have to reject or round it, because a non-right angle makes createBitmap return a larger bitmap with empty corners. A count of turns cannot express that mistake. It also fits how such a screen tends to work: each tap on a rotate button adds or subtracts one, and the sum is what should be sent. Negative means left and positive means right, which matches the signs the command already uses.

The flag constructor has to stay, since callers probably rely on it, and its behaviour must not move. It can delegate with -1 for left and 1 for right. The two overloads differ in boolean versus int, and Java never converts between those, so no existing call becomes ambiguous. The angle for -1 must come out as -90 and not as 270. The two are equal geometrically, but the server receives -90 today and I have no reason to find out how it treats 270.

That drives the normalisation. I take the count modulo four, lift a negative remainder into 0 to 3, and then map 3 back to -1 before multiplying by 90. The result is always one of 0, 90, 180 or -90. Math.floorMod would shorten this slightly, but on Android it needs a fairly recent API level, and I do not know the minimum level here, so a remainder and one addition are safer. Very large counts are harmless too, because the remainder is taken before anything is multiplied.

Take two left turns. Under the present code this is two commands, each with rotation -90, so two bodies with "angle" -90 and two rotations of each cached size. With the new constructor a count of -2 has remainder -2, becomes 2, and gives 180: one body with "angle" 180 and one rotation of each cached size by 180. Now take three right turns. Today that is three commands with 90 each. A count of 3 maps to -1 and gives -90, so the server sees exactly the value it already gets for a single left turn.

A count of 0, 4 or -4 gives an angle of 0. Sending that would be a request for nothing, followed by rewriting the cached bitmaps for nothing, and I do not want to guess whether the server would call such a photo rotated. The constructor therefore throws IllegalArgumentException with the count in the message. Since a caller adding up taps can easily land on a full circle, it also needs a way to ask first, so a small public static check belongs beside the constructor. It uses the same angle calculation, so the check and the constructor cannot disagree.

The one value that is new on the wire is 180. The field name, its integer type and its unit stay as they are, and the flag constructor never produces it. Whether the server accepts a half turn still has to be checked before any screen starts using it. If it refuses, the cached sizes should stay untouched, because according to the class comment they are only rotated when the reply status is "rotated".

The bitmap code itself needs no change. createBitmap works out the output size from the matrix, so 180 yields a bitmap of the same width and height, whereas 90 and -90 swap them. The comment there speaks only of the 90-degree case and should cover both, since someone reading it could otherwise assume the dimensions always change. The class comment also describes a quarter turn and a direction flag, and that description becomes incomplete.

A test should pin the angle for counts from -5 to 5, with -1 and 1 giving -90 and 90, both 2 and -2 giving 180, and 3 giving -90. It should confirm that the flag constructor still puts -90 or 90 in the body, that 0, 4 and -4 are refused, and that the static check answers false for exactly those three within that range. On a device or with a bitmap fake, a 200 by 100 image should stay 200 by 100 after a half turn and become 100 by 200 after a quarter turn.

@@ -1,8 +1,9 @@
 /*
- * Rotates a photo by a quarter turn on the server. When the reply status is "rotated", every
- * cached size of the photo is rotated by the same angle and the owner's profile is invalidated in
- * the profile repository. The constructor turns the direction flag into an angle, which
- * makeRequest sends and parseResponse reapplies locally.
+ * Rotates a photo by one or more quarter turns on the server. When the reply status is "rotated",
+ * every cached size of the photo is rotated by the same angle and the owner's profile is
+ * invalidated in the profile repository. The constructors turn the direction flag or the number of
+ * quarter turns into the shortest equivalent angle, which makeRequest sends and parseResponse
+ * reapplies locally.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -22,6 +23,9 @@
 import ru.dalmenix.structures.PhotoData;
 
 public class PostPhotoRotateCommand implements TaborCommand {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_IN_CIRCLE = 4;
+
     private final ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
     private final PhotoDataRepository photoDataRepository = ServiceLocator.getService(PhotoDataRepository.class);
     private final ProfileDataRepository profileDataRepository = ServiceLocator.getService(ProfileDataRepository.class);
@@ -31,11 +35,30 @@
     private final int rotation;
 
     public PostPhotoRotateCommand(PhotoData photoData, boolean rotateLeft) {
+        this(photoData, rotateLeft ? -1 : 1);
+    }
+
+    /**
+     * Rotates the photo by several quarter turns at once. A positive number turns it right, a
+     * negative number turns it left. Numbers that add up to full circles are refused, see
+     * isRotationNeeded.
+     */
+    public PostPhotoRotateCommand(PhotoData photoData, int quarterTurns) {
+        if(!isRotationNeeded(quarterTurns))
+            throw new IllegalArgumentException("Nothing to rotate, quarter turns: " + quarterTurns);
+
         this.photoId = photoData.id;
         this.albumId = photoData.photoAlbumData.id;
         // Rotating left gives -90 and rotating right gives 90. The same value goes to the server
         // as "angle" and to Matrix.postRotate in degrees.
-        this.rotation = rotateLeft ? -90 : 90;
+        this.rotation = toAngle(quarterTurns);
+    }
+
+    /**
+     * Tells whether the photo would look different after the given number of quarter turns.
+     */
+    public static boolean isRotationNeeded(int quarterTurns) {
+        return toAngle(quarterTurns) != 0;
     }
 
     @Override
@@ -46,6 +69,7 @@
 
         SafeJsonObject body = new SafeJsonObject();
         body.setString("type", albumId != 0 ? "album_photo" : "photo");
+        // Always -90, 90 or 180.
         body.setInteger("angle", rotation);
         request.setBody(body.toBytes());
 
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Swaps the cached bitmap at url for a rotated, filtered copy. A 90-degree turn swaps its
-     * width and height.
+     * Swaps the cached bitmap at url for a rotated, filtered copy. A 90-degree turn in either
+     * direction swaps its width and height, a 180-degree turn keeps them.
      */
     private void rotateBitmap(String url) {
         imageLoader.editCachedImage(url, oldBitmap -> {
@@ -91,4 +115,17 @@
         }, false);
     }
 
+    /**
+     * Reduces a number of quarter turns to the shortest equivalent angle in degrees: 0, 90, 180
+     * or -90. Three turns one way become a single turn the other way.
+     */
+    private static int toAngle(int quarterTurns) {
+        int turns = quarterTurns % QUARTER_TURNS_IN_CIRCLE;
+        // The remainder keeps the sign of quarterTurns, so bring it into 0..3 first.
+        if(turns < 0) turns += QUARTER_TURNS_IN_CIRCLE;
+        if(turns == QUARTER_TURNS_IN_CIRCLE - 1) turns = -1;
+
+        return turns * QUARTER_TURN_DEGREES;
+    }
+
 }
